Every video ad is displayed under the same fixed scenario, the game gift bonus, whatever point in the app triggers it. An app that shows ads in other places therefore cannot tell the SDK which placement it is. Let the caller choose the display scenario, with its optional accompanying text, before showing the ad. Anyone who chooses nothing must get exactly the display they get today.

When an ad and an Activity are both present, showAd ends with a call to showFullScreenVideoAd that names TTAdConstant.RitScenes.GAME_GIFT_BONUS and passes null as the last argument. The comment above it tells the reader to change the display scenario there, so the only way to pick another one is to edit this class, and that moves every placement at once. The SDK call already takes both values per display; the class simply never lets anyone supply them. The scenario probably matters for how displays are broken down by placement, so one constant makes different placements look alike.

I want the choice to live on the ad object, as two private fields that showAd reads at the moment of display. A constructor parameter is the obvious alternative, but the loader factory creates this class with a fixed six-argument call that has to keep compiling, and the placement is often known only after loading has begun. An extra argument on showAd is no better: the method is an override, so a wider signature would sit beside the inherited one and callers of the ordinary method would still get the constant. A setter leaves both signatures alone and works before or after a load, because nothing in the new code ties the scenario to the loaded ad.

The scene and its text belong together, so one setter takes both. That way a later choice cannot keep the text of an earlier one. A null scene goes back to the default and drops any text, which gives a caller that reuses the object a clear way to undo a choice. The text is handed to the SDK untouched, null included, because I have no grounds here for deciding which scenes need it. The setter is two assignments, so I leave out the elapsed-time check that showAd carries.

Take a caller that wants some other scene X with the text "level_end". Under the present lines there is nowhere to say so, and the SDK receives GAME_GIFT_BONUS and null. With the setter called first, it receives X and "level_end". A caller that never touches the setter still sends GAME_GIFT_BONUS and null, since those are the initial field values. Calling the setter with null and "level_end" also sends GAME_GIFT_BONUS and null.

A test should put a mock ad in fullScreenVideoAd, call showAd, and pin the last two arguments in four cases: no choice made, a scene with text, a second choice replacing the first, and a reset through null. It should also check that choosing a scene does not itself display anything. One thing still has to be checked: code that holds the ad through a base type will probably need the concrete type to reach the setter. Widening the base class is a separate decision, and I leave it out here.

@@ -43,6 +43,19 @@
      * attach the same instance again before display. It is null before the first load.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Display scenario used when the caller has not chosen one.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scenario passed to the SDK by showAd. It is never null.
+     */
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    /**
+     * Text passed to the SDK along with ritScene; null when there is none.
+     */
+    private String ritSceneText;
 
     /**
      * Passes every argument straight to BiddingAdBase; no ad is requested here, and loading starts
@@ -266,12 +279,26 @@
             // listener and the interactionListener built at load.
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            //Change the ad display scenario here
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The scenario is read at display time, so setRitScene also works after the load.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, ritSceneText);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753683997L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Chooses the display scenario for the following showAd calls. Scene and text are replaced
+     * together; a null scene restores the default scenario and drops the text.
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String sceneText) {
+        if (scene == null) {
+            ritScene = DEFAULT_RIT_SCENE;
+            ritSceneText = null;
+        } else {
+            ritScene = scene;
+            ritSceneText = sceneText;
+        }
     }
 
     /**
